The zoom test only checks one direction of the pinch gesture. It spreads two fingers, sees the image zoom in, then drags to pan. Nothing checks that bringing the fingers back together zooms the image out again, so a regression in zooming out would go unnoticed.

The whole pinch is also written out inline as a run of hand-timed events. Any second pinch would have to copy that block. The wanted outcome is a case that zooms the served image in and then pinches it back in, expecting the zoom to shrink, with the existing case kept as strict as it is.

The single test in this class opens the single-image activity with a "url" extra, waits until the served image shows, and then sends a hand-built pinch to the view's dispatchTouchEvent. The first finger goes down at 70 px out from the centre on each axis. The second finger goes down at the mirrored point. Seven ACTION_MOVE events spread both fingers from 80 to 140 px out, one pointer up follows, and then a final up. The test expects getCurrentZoom() above 1.5 and isZoomed() true. It then registers a move listener, drags a single finger 60 px toward the top left, and expects both scroll coordinates to grow and the listener to fire.

The gap is that the fingers only ever spread. The view's handling of a shrinking span, which is how a user zooms back out, gets no coverage at all. The reason it is missing is plain: the pinch lives inline as eleven dispatch calls with literal times 0, 10, 80 to 140, 150 and 160. A second pinch, in the other direction and later in time, would mean copying that block and renumbering every timestamp.

So I want the pinch as a reusable piece. It should take the centre, the starting offset, the ending offset and a starting time, and return the last time it used so that later gestures can be ordered after it. The step is 10 px toward the target, so it works both for spreading and for closing as long as the two offsets differ by a multiple of 10. Each event takes the previous time plus 10. The helper is called with 70 to 140 from time 0. It then sends the down at 0, the pointer down at 10, moves at 20 through 80 for d equal to 80 through 140, the pointer up at 90 and the up at 100. That is the same seven moves and the same positions as today, only with compressed times. The helper's own comment says only the order of times matters, since touch() gives every event a down time of 0. The later drag starts at 200, so it still comes after the pinch, and the drag part of the existing case stays as it is.

I also pull the launch-and-wait into a helper that takes the image path and returns the shown TouchImageView. It calls launch, server.url() and waitFor with FeedTest.shows the same way the test does now. Both cases need exactly that preamble, and it keeps the new case short. The first case still asserts that the image starts out not zoomed, and it keeps its checks of zoom above 1.5, isZoomed, scroll growth and listener calls. No check is loosened.

The new case shows media_2001.png, pinches 70 to 140 from time 0, records the zoom and asserts that it is above 1.5, so the second half starts from a known zoomed state. It then pinches 140 back to 70, starting 100 after the time the first pinch returned. For the closing pinch, the step is -10 and the loop runs d from 130 down to 70, stopping once d would pass to. That gives seven moves that halve the finger distance, from about 396 px to about 198 px. The assertion is that getCurrentZoom() is now strictly smaller than the recorded value.

I deliberately do not assert that the zoom returns to exactly 1 or that isZoomed() turns false. The view probably clamps at a minimum zoom, and it may settle there with an animation or with float error. Neither is something this test should pin down. "The zoom went down" is the behaviour that matters, and it is robust to the clamp.

For edge cases in the helper, the loop condition d != to + step ends exactly after the move at to when the offsets differ by a multiple of 10, which both call sites satisfy. If the offsets were equal, step would be -10 and the loop would start at to + step, so it would send no moves at all. No caller passes equal offsets, and a pinch without movement is not a meaningful gesture to send. The second pinch's first finger goes down at 140 px out on an already zoomed image. That is a normal touch point for the view, and nothing in the helper depends on the zoom state.

The class header comment says the checks read only the zoom and scroll getters and the move listener. That stays true, because the new case reads only getCurrentZoom(). I add one sentence there noting that pinches run in both directions, so the header matches the two cases. The imports stay the same, since Intent, RuntimeEnvironment and the activity class are still used, now inside the launch helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic touchscreen events to the TouchImageView's dispatchTouchEvent once the served
  * image shows. The touch helper builds each event with explicit pointer ids. The checks read only
- * the view's zoom and scroll getters and the move listener.
+ * the view's zoom and scroll getters and the move listener. Pinches are sent both spreading and
+ * closing, so zooming out is checked as well as zooming in.
  */
 package com.lordeLio.repostForInstagram;
 
@@ -24,26 +25,13 @@
     /** The "url" image is shown; a pinch zooms it in, a drag then pans it and reports moves. */
     @Test
     public void pinchZoomsAndDragPans() throws Exception {
-        String url = server.url() + "/images/media_2001.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleTouchImageViewActivity.class)
-                .putExtra("url", url);
-        TouchImageView img = (TouchImageView) launch(SingleTouchImageViewActivity.class, intent).findViewById(R.id.img);
-        waitFor(() -> FeedTest.shows(img, url));
+        TouchImageView img = show("/images/media_2001.png");
         assertFalse(img.isZoomed());
 
         float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
-        img.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, cx - 70, cy - 70));
-        // The second finger's down puts pointer index 1 in the action's index bits; both fingers
-        // start 70 px out on each axis from the centre.
-        img.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                cx - 70, cy - 70, cx + 70, cy + 70));
-        // Seven moves spread the fingers from 80 to 140 px out along the diagonal, so their
-        // distance, 2d√2, grows from about 198 px at the second down to about 396 px, double.
-        for (int d = 80; d <= 140; d += 10)
-            img.dispatchTouchEvent(touch(d, MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d));
-        img.dispatchTouchEvent(touch(150, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                cx - 140, cy - 140, cx + 140, cy + 140));
-        img.dispatchTouchEvent(touch(160, MotionEvent.ACTION_UP, cx - 140, cy - 140));
+        // The fingers spread from 70 to 140 px out along the diagonal, so their distance, 2d√2,
+        // grows from about 198 px at the second down to about 396 px, double.
+        pinch(img, cx, cy, 70, 140, 0);
         assertTrue(img.getCurrentZoom() > 1.5f);
         assertTrue(img.isZoomed());
 
@@ -63,6 +51,50 @@
         assertTrue(moves[0] > 0);
     }
 
+    /** After a pinch zooms the image in, a closing pinch zooms it back out. */
+    @Test
+    public void pinchInZoomsOut() throws Exception {
+        TouchImageView img = show("/images/media_2001.png");
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+        long t = pinch(img, cx, cy, 70, 140, 0);
+        float zoomed = img.getCurrentZoom();
+        assertTrue(zoomed > 1.5f);
+
+        // The fingers close from 140 back to 70 px out, halving their distance.
+        pinch(img, cx, cy, 140, 70, t + 100);
+        assertTrue(img.getCurrentZoom() < zoomed);
+    }
+
+    /** Launches the single image activity on the served image at path and waits until it shows. */
+    private TouchImageView show(String path) throws Exception {
+        String url = server.url() + path;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleTouchImageViewActivity.class)
+                .putExtra("url", url);
+        TouchImageView img = (TouchImageView) launch(SingleTouchImageViewActivity.class, intent).findViewById(R.id.img);
+        waitFor(() -> FeedTest.shows(img, url));
+        return img;
+    }
+
+    /**
+     * A two finger pinch about (cx, cy), each finger moving from "from" to "to" px out on both axes
+     * in 10 px steps, so the two must differ by a multiple of 10. Events are 10 apart in time from
+     * t0; returns the time of the last one.
+     */
+    private static long pinch(TouchImageView img, float cx, float cy, int from, int to, long t0) {
+        int step = to > from ? 10 : -10;
+        long t = t0;
+        img.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx - from, cy - from));
+        // The second finger's down puts pointer index 1 in the action's index bits.
+        img.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - from, cy - from, cx + from, cy + from));
+        for (int d = from + step; d != to + step; d += step)
+            img.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d));
+        img.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - to, cy - to, cx + to, cy + to));
+        img.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_UP, cx - to, cy - to));
+        return t;
+    }
+
     /** A touch event at time t with one pointer per (x, y) pair. */
     private static MotionEvent touch(long t, int action, float... xy) {
         int n = xy.length / 2;
